The device lock settings screen lets the save button be pressed in any state. The dot-size field can be cleared, or filled with text, zero or a negative number, and save still fires. A first-time user also starts with neither lock method checked and can save without picking one.

Save should only be possible while a method is chosen and the dot size is a whole number greater than 0. The field should show a short error while its text can't be saved. The saved-value defaults stay as they are.

Today `onCreate` binds the radio group, both radio buttons, the dot-size `EditText` and the save button to public fields. It reads `auth_method` (default 0) and `dot_size` (default 10) from `preferenceManager.prefs` and prefills the views from them. Then it attaches `DeviceLockClickListener(this, 1)` to the save button. After that nothing watches the views. The button stays enabled forever, whatever the user does to the field or the group.

That leaves two reachable bad states. First, `dotSizeInput` is a free text field, so the user can clear it or type something that isn't a positive whole number. Second, the stored default for `auth_method` is 0, and the comment says plainly that 0 checks neither radio. So a user who has never saved probably sees an unchecked group unless the layout pre-checks one, and can press save anyway. The save case gets the activity and can read these same fields. From this screen I can't see that anything stops either state from reaching it.

I want the screen itself to refuse an unsaveable state, rather than rely on the save case coping with one. A disabled `Button` delivers no clicks. If `saveButton.setEnabled(false)` tracks the views correctly, case 1 only ever runs with a checked group and a parseable, positive size. Neither the click listener nor the stored format needs to change.

Another option is to check inside the click path and show a message only when save is pressed. That logic lives in the listener class, outside this activity. Live feedback is also friendlier, because the user sees the problem as they type, not after pressing save. So I keep the state where the views are bound. I add one private method, `updateSaveButtonState`, that computes whether saving is allowed. It is called from three points: once at the end of `onCreate`, from a `RadioGroup.OnCheckedChangeListener`, and from a `TextWatcher` on `dotSizeInput` (in `afterTextChanged`). That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Parsing goes into its own helper, `parseDotSize`. It trims the field text and returns -1 for empty text. Otherwise it runs `Integer.parseInt` and returns the value only when it is greater than 0, again -1 otherwise. It catches `NumberFormatException`, which covers letters, a lone minus sign and numbers too large for an int. The method check is `authMethodGroup.getCheckedRadioButtonId() != View.NO_ID`. `View` is already imported. The button is enabled only when both checks pass.

For feedback, `updateSaveButtonState` calls `dotSizeInput.setError` with a fixed message while the size is invalid, and with null once it is valid, which clears the error. I keep the message in a private constant so the text lives in one place. I don't add a string resource, because this change touches only the activity.

Ordering in `onCreate` matters. The prefill calls `dotSizeInput.setText` and may call `setChecked` on a radio. I attach both listeners after the prefill block and before the save listener. Then I call `updateSaveButtonState()` once at the very end, so the first state is computed from the prefilled values. Attaching the listeners earlier would also work, but it would run the update against a half-filled screen. This order makes it run exactly once for the initial state.

The literal 10 in the `dot_size` lookup becomes `DEFAULT_DOT_SIZE`, next to `DEFAULT_INDEX`. The value is unchanged, so the stored key and its fallback behave as before. The comment that said "dot size 10" now names the constant. The header comment gains a sentence on when save is enabled. The radio comment notes that with nothing checked, saving stays disabled until the user picks a method. Both comments would otherwise leave the new behaviour unmentioned.

Example one: a fresh install with nothing saved. `auth` is 0 and `dot` is 10, so the field shows "10" and neither radio is checked by this code. Today save is enabled at once. With the change, `parseDotSize` returns 10, but `getCheckedRadioButtonId()` is `View.NO_ID` unless the layout pre-checks a radio. So save starts disabled, and the field shows no error because 10 is valid. Tapping the PIN radio fires the group listener and enables save.

Example two: a saved state of `auth_method` 1 and `dot_size` 12. The pattern radio is checked, the field shows "12" and save is enabled, as it is today. If the user clears the field, `afterTextChanged` runs and `parseDotSize` sees an empty string and returns -1. Save becomes disabled and the field shows the error. Typing "0" keeps it disabled, "-4" too, and "abc" hits the `NumberFormatException` branch with the same result. Typing "08" parses to 8, clears the error and enables save. "99999999999" overflows int and stays disabled.

The public fields, `DEFAULT_INDEX` and the two `DeviceLockClickListener` constructions keep their names and arguments. The close button is untouched. The other parts of the program that open this screen use only `new Intent(..., DeviceLockActivity.class)`, so they are unaffected. The one change other code could notice is that case 1 no longer runs while the button is disabled. That is the point of the task, though I should still check that the save case doesn't depend on firing with an unchecked group.

A test on this activity should pin down several things. With a saved valid state, save starts enabled. With nothing saved and no pre-checked radio, it starts disabled. Clearing the field disables save and sets an error, while typing a positive number restores both. Checking a radio when the size is valid enables save. Zero, negative, non-numeric and overflowing input all keep it disabled. Leading zeros and surrounding spaces are accepted.

@@ -3,7 +3,9 @@
  * sets the window style and binds the radio group, both radio buttons, the dot-size field and the
  * save button to public fields. It then prefills them from "auth_method" and "dot_size" in
  * `preferenceManager.prefs`. DeviceLockClickListener handles both buttons, with case 0 for close
- * and case 1 for save. Each case gets this activity and so can read those fields.
+ * and case 1 for save. Each case gets this activity and so can read those fields. The save button
+ * is enabled only while a method is checked and the dot-size field holds a whole number greater
+ * than 0, so case 1 never runs with an unchecked group or an unparseable size.
  */
 package com.lanribex.topup.activities.devicelock;
 
@@ -16,6 +18,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,12 +43,45 @@
 public class DeviceLockActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Dot size shown when nothing has been saved yet.
+    public static final int DEFAULT_DOT_SIZE = 10;
+    // Shown on the dot-size field while its text cannot be saved.
+    private static final String DOT_SIZE_ERROR = "Enter a whole number greater than 0";
     public RadioGroup  authMethodGroup;
     public RadioButton patternRadio;
     public RadioButton pinRadio;
     public EditText dotSizeInput;
     public Button    saveButton;
     public SharedPreferenceManager preferenceManager;
+
+    /**
+     * Returns the dot size typed into the field, or -1 when the text is empty, not a whole number,
+     * or not greater than 0.
+     */
+    private int parseDotSize() {
+        String text = dotSizeInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the save button only while a lock method is checked and the dot size is valid, and
+     * flags the dot-size field while its text cannot be saved.
+     */
+    private void updateSaveButtonState() {
+        boolean methodChosen = authMethodGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean dotSizeValid = parseDotSize() > 0;
+        dotSizeInput.setError(dotSizeValid ? null : DOT_SIZE_ERROR);
+        saveButton.setEnabled(methodChosen && dotSizeValid);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +124,15 @@
         findViewById(R.id.cross_button).setOnClickListener(new DeviceLockClickListener(this, DEFAULT_INDEX));
 
         // Defaults when nothing is saved: method 0, so neither radio is checked here, and dot size
-        // 10.
+        // DEFAULT_DOT_SIZE.
         int auth = preferenceManager.prefs.getInt("auth_method", 0);
-        int dot  = preferenceManager.prefs.getInt("dot_size", 10);
+        int dot  = preferenceManager.prefs.getInt("dot_size", DEFAULT_DOT_SIZE);
 
 
         // The field always shows a number: the saved size, or 10 when none is saved.
         dotSizeInput.setText(String.valueOf(dot));
         // 1 checks the pattern radio and 2 the PIN radio. Any other value leaves the radios as the
-        // layout defines them.
+        // layout defines them; if none ends up checked, saving stays disabled until one is picked.
         if (auth == 1) {
             patternRadio.setChecked(true);
         } else if (auth == 2) {
@@ -103,7 +140,31 @@
         }
 
 
+        // Re-check the save button whenever the chosen method or the dot size changes. These are
+        // attached after prefilling so the initial values do not trigger them.
+        authMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+        dotSizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         saveButton.setOnClickListener(new DeviceLockClickListener(this,1));
+        updateSaveButtonState();
 
     }
 
